The country list gives no hint of which country is already in use. Every name looks the same, so a user who opens the picker to check or change their country has to remember it and hunt for it. The screen showing the list should be able to say which country is current. That country's name should then stand out in bold, in the full list and in search results alike. The screen should also be able to ask which row a country is on, so that it can scroll there. With no current country given, rows must look as they do today.

At present a row's title is simply country.name, put into titleView with setText. Nothing in that binding compares the country with anything, so two rows look different only in their text, dialing code and section header. The adapter also has no state about a current choice: next to the two country lists, the inflater, the colors and navFragment there is only the filtering switch. A screen that knows the user's country therefore has no way to pass that on.

Two things are needed, and they belong together. One is a way to tell the adapter the current country and have its row drawn differently. The other is a way to turn a country into a row number, because a mark far down a long list is of little use if the user still has to scroll to find it. The adapter is the right home for both, since it decides which list is active and what each row displays.

I identify the country by its iso code and not by its position or its name. A position changes meaning as soon as filtering flips, and CountryListNavFragment does flip it directly through adapter.filtering. A name depends on the display language. The code means the same thing in both lists, so the mark follows the country into search results without extra work. I compare without regard to letter case, because stored codes may well arrive in lower case and a missed mark would be hard to notice.

I considered putting a selected flag on the country object itself. As I understand it those objects are shared between adapter instances, so a flag set by one screen would leak into the next and would have to be cleared again. A private selectedIsoCode field on the adapter avoids that. I keep it private behind setSelectedCountry because a change has to redraw the rows, and a bare public field would let a caller forget notifyDataSetChanged.

For the bold look I prefer a StyleSpan on the text over changing the typeface of titleView. Rows are recycled, so a typeface set for one country would stay on the view until something restored it, and restoring it means remembering what the layout had. The title text is written on every bind anyway, so a styled string for the current country and the plain name for all others leave nothing behind to reset.

Take Albania with code "AL" and Belgium with code "BE", and suppose the user's country is Albania. Today both titles are the plain strings "Albania" and "Belgium". After setSelectedCountry("al"), getDisplayName returns "Albania" with a bold span over all seven characters, and still returns the plain "Belgium". If nothing is ever set, selectedIsoCode is null, equalsIgnoreCase gives false for every country, and each row gets country.name exactly as now. That matters because CountryListNavFragment sets only filtering and navFragment, as far as I know, and it will keep working unchanged until it starts using the new calls.

The row lookup has to follow the same list choice as getCount, or the number would point at the wrong row during a search. If the filtered list holds Belgium and Belize, getPositionForCountry("BZ") gives 1, while "FR" gives -1 because France is not among the results. A null code also gives -1. The caller must check for -1 before scrolling, and if the list view ever has header views of its own, the offset is for the caller to add. The comment on filtering lists the methods that depend on it, so it has to name this one too.

A test should pin down that the title carries a bold span only for the current country, that a view recycled from that row to another one shows no span, and that clearing the choice with null removes the mark. It should also check the lookup in both lists, with a code in the other letter case and with a code that is absent.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,13 @@
     public final int textColor;
     public CountryListNavFragment navFragment;
     /**
-     * Selects which list getCount, getView and getSectionForPosition read.
+     * Selects which list getCount, getView, getSectionForPosition and getPositionForCountry read.
      */
     public boolean filtering;
+    /**
+     * Iso code of the country whose name is shown in bold, or null when no row is marked.
+     */
+    private String selectedIsoCode;
 
     public CountryListAdapter(Context context) {
         this.filteredCountries = new ArrayList<>();
@@ -159,6 +167,39 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Marks the country with this iso code, in any letter case, as the current one and redraws the
+     * rows. Null, or a code that is not in the list, marks no row.
+     */
+    public final void setSelectedCountry(String isoCode) {
+        selectedIsoCode = isoCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the country with this iso code in the active list, or -1 when that list
+     * does not contain it.
+     */
+    public final int getPositionForCountry(String isoCode) {
+        ArrayList<CountryManager$Country> active = filtering ? filteredCountries : countries;
+        for (int position = 0; position < active.size(); position++) {
+            if (active.get(position).isoCode.equalsIgnoreCase(isoCode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(CountryManager$Country country) {
+        if (!country.isoCode.equalsIgnoreCase(selectedIsoCode)) {
+            return country.name;
+        }
+        // The mark lives in the text, not in the view, so a recycled row needs no reset.
+        SpannableString name = new SpannableString(country.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     public final int getCount() {
         return filtering ? filteredCountries.size() : countries.size();
@@ -214,7 +255,7 @@
         }
 
         CountryManager$Country country = filtering ? filteredCountries.get(position) : countries.get(position);
-        rowViews.titleView.setText(country.name);
+        rowViews.titleView.setText(getDisplayName(country));
         rowViews.subtitleView.setText(country.dialCode);
         rowViews.badgeView.setTag(country);
 
